The matrimony result list does not hold on to its own results. Every time its view is built it reads whatever id list the activity intent holds at that moment. When someone runs a second search and then goes back to the first result list, or rotates the device after that, the earlier listing shows the newer results instead of its own. Each listing should keep the results it was opened with for as long as it lives, including across rotation. It should also be possible to open a listing with its ids handed in directly. The existing way of opening it must keep working.

Today onViewCreated assigns arrayListMatrimonyIds straight from getActivity().getIntent().getStringArrayListExtra("MATRIMONEY_LIST"), and does so every time the view is created. The fragment is opened with replace(...).addToBackStack(null). When a later fragment replaces it, its view is destroyed but the fragment instance stays on the back stack. Popping back recreates the view and runs onViewCreated again, which rereads the intent. The search screen probably writes each new result set into the same activity intent. So the intent then holds the latest search, not the one this listing was opened for. The listing is bound to shared, mutable activity state when it should own its data.

Here is a concrete case. Search A writes ["12", "34"] and opens listing A with two rows. Search B then writes ["56"] and opens listing B. Pressing back pops listing A, and under the present lines it shows one row for "56". Under the new lines the field still holds ["12", "34"] from the first onViewCreated, so the null check skips the lookup and the two original rows return. A rotation while listing A is on screen recreates the fragment instance, so the field starts out null. Listing A then resolves its ids from the saved state written by onSaveInstanceState and again shows "12" and "34", not whatever the intent says now.

The fix has three parts. The fragment resolves its ids once and keeps them in the field. It saves them in onSaveInstanceState. It gains a static factory that stores a copy of the ids in the fragment arguments. A private resolver looks in three places, in order: saved state first, then the arguments, and the activity intent under the unchanged "MATRIMONEY_LIST" key last. Because the intent stays the fallback, MainActivity's new MatrimonyListingFragment() keeps working exactly as it does now on first display, and the search screen needs no change. The key strings become constants next to the new argument and state keys, with the intent key's spelling kept as it is.

I considered copying the intent list into the arguments the first time the fragment falls back to the intent. That way all later lookups would go through arguments. But setArguments cannot be called once the fragment is active, and by onViewCreated it is. The saved-state bundle is the proper place to pin a list the fragment picked up after it was attached. I also considered setRetainInstance. It does not help fragments that are only on the back stack, and it changes lifecycle behaviour for the whole screen, which this list does not need.

The factory copies the incoming list into a new ArrayList. If a caller later mutates its own list, the arguments stay unaffected, and that matches the goal of the listing owning its data. It takes a non-null list. Passing null fails on the copy in the factory, not later inside onViewCreated.

There are edge cases. If none of the three sources has a list, the resolver returns null. The existing size() check then fails just as it does today when the extra is missing, so that behaviour is unchanged and stays out of scope. onSaveInstanceState writes the list only when the field is non-null, so a fragment whose view was never created saves no empty entry that would mask the arguments or intent later. An empty list is saved and restored as empty, so a restored empty search still shows only the no-data label and leaves the RecyclerView without an adapter, as the existing comment says.

Other things have to follow. The header comment says the fragment reads the list from the activity intent, and that becomes incomplete, so it needs to describe the new order of sources and that the list is kept for the life of the fragment. The inline comment above the lookup also has to explain why the ids are resolved only once. The onResume bar and title handling and the adapter wiring stay as they are.

A test should cover several behaviours. A fragment added without arguments must show the intent's ids. If the intent is then overwritten and the fragment comes back from the back stack, the original ids must still show. A fragment recreated from a saved state must show the saved ids even when the intent now differs. A fragment built through the factory must ignore the intent completely. An empty list from any of these sources should still show the no-data label.

@@ -1,6 +1,8 @@
 /*
- * Lists search results. It reads the id list stored in the activity intent under "MATRIMONEY_LIST"
- * and either shows the no-data label or attaches a vertical list backed by MatrimonyAdapter. Each
+ * Lists search results. It takes the id list from its saved state, from the arguments given to
+ * newInstance, or else from the activity intent under "MATRIMONEY_LIST", keeps that list for the
+ * life of the fragment, and either shows the no-data label or attaches a vertical list backed by
+ * MatrimonyAdapter. Each
  * onResume resets the host's bars and sets the matrimony title.
  */
 package com.quaratix.jdf.dashboard.doctor.matrimony.list;
@@ -22,6 +24,22 @@
 
 public class MatrimonyListingFragment extends Fragment {
 
+    private static final String EXTRA_MATRIMONY_LIST = "MATRIMONEY_LIST";
+    private static final String ARG_MATRIMONY_IDS = "ARG_MATRIMONY_IDS";
+    private static final String STATE_MATRIMONY_IDS = "STATE_MATRIMONY_IDS";
+
+    /**
+     * Creates a listing that carries its own copy of the result ids instead of reading them from
+     * the activity intent, so it keeps showing these results whatever later searches write there.
+     */
+    public static MatrimonyListingFragment newInstance(ArrayList<String> matrimonyIds) {
+        MatrimonyListingFragment fragment = new MatrimonyListingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_MATRIMONY_IDS, new ArrayList<String>(matrimonyIds));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
 
@@ -35,6 +53,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayListMatrimonyIds != null) {
+            outState.putStringArrayList(STATE_MATRIMONY_IDS, arrayListMatrimonyIds);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -42,9 +68,12 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         textViewNoData = (TextView) view.findViewById(R.id.tvMatrimonyListNoData);
 
-        // The key, with its spelling, has to match the one the search screen writes before
-        // switching here. An empty result shows only the no-data label.
-        arrayListMatrimonyIds = getActivity().getIntent().getStringArrayListExtra("MATRIMONEY_LIST");
+        // The ids are resolved once and then kept, so coming back to this listing from the back
+        // stack shows the results it was opened with, not whatever a later search wrote into the
+        // activity intent. An empty result shows only the no-data label.
+        if (arrayListMatrimonyIds == null) {
+            arrayListMatrimonyIds = resolveMatrimonyIds(savedInstanceState);
+        }
         if(arrayListMatrimonyIds.size() == 0){
             textViewNoData.setVisibility(View.VISIBLE);
         }else{
@@ -66,4 +95,17 @@
         ((MainActivity) getActivity()).setTitle(getActivity().getResources().getString(R.string.title_matrimony));
     }
 
+    private ArrayList<String> resolveMatrimonyIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATRIMONY_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_MATRIMONY_IDS);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_MATRIMONY_IDS)) {
+            return arguments.getStringArrayList(ARG_MATRIMONY_IDS);
+        }
+        // The intent key, with its spelling, has to match the one the search screen writes before
+        // switching here.
+        return getActivity().getIntent().getStringArrayListExtra(EXTRA_MATRIMONY_LIST);
+    }
+
 }
